setGenericResults and getRemoteCargos both take a plain Object but disagree about what they accept. getRemoteCargos handles a LoLocateResponsesCargo array or a single cargo, while setGenericResults handles only the array and silently ignores a lone cargo. Neither takes another LoLocateResponsesCollection or an ordinary java.util collection of cargos, so rows held that way are lost without a word or come back as null. Both methods should accept all four forms. A collection containing anything of another type should be refused whole, adding nothing and giving null. Arrays and single cargos that work today must behave as before.

The two Object-typed methods here do nearly the same job from opposite ends. setGenericResults takes something unknown and appends its cargos; getRemoteCargos takes something unknown and gives back an array. Each decides for itself what it recognises, and the two decisions differ. setGenericResults has one instanceof test, for LoLocateResponsesCargo[]. getRemoteCargos has that test plus a second one for a single LoLocateResponsesCargo, which it wraps in a length-1 array.

The awkward part is how the unrecognised cases end. In setGenericResults the body is skipped and the method returns normally, so a caller who hands over one cargo sees no failure and no row. In getRemoteCargos the fall-through is null, which at least can be tested, but it is the same answer for a list full of perfectly good cargos as for a stray string. Since the parameter is Object, the compiler gives no help in either case.

The forms worth supporting follow from what the class already is. It holds LoLocateResponsesCargo rows, so another instance of it is an obvious source, and a java.util list or set of the same cargos is the ordinary way for Java code to gather rows before passing them on. Together with the array and the single cargo that makes four forms, and I want both methods to take exactly the same four.

I could add the missing branches to each method separately, but that would leave two sets of tests that can differ, as they do now. One private conversion, toCargoArray, can answer the question once: it returns a typed array, or null if the argument has no accepted form. getRemoteCargos then simply returns that answer, and setGenericResults appends when the answer is not null. The existing branches of getRemoteCargos already have the right shape, so they can serve as the start of the conversion untouched.

Having setGenericResults call getRemoteCargos directly is tempting, but I prefer not to. getRemoteCargos is public and declared to return Object, so the result would need a cast back, and an override in some subclass would quietly alter what gets appended. A private method with a typed return avoids both. It also leaves the two public signatures exactly as they are.

For another LoLocateResponsesCollection I go through its getResults, not its getCargo. The first returns an array of everything held, whereas getCargo would yield at most one row. I give this type its own branch ahead of the java.util one. The framework base class is probably a java.util collection itself, but that still has to be checked, and with the separate branch the conversion does not depend on it. It also makes passing a collection to its own setGenericResults safe: the array is complete before the first add, so the loop is bounded by the old size and each row is appended once more.

A java.util collection needs more care because its element type is erased at run time. I take its toArray and check the elements one by one in a small helper, toTypedCargos. If any non-null element is not a LoLocateResponsesCargo, the whole argument is refused with null. Copying the good elements and dropping the rest would be another silent loss, and copying straight into a typed array could fail with an ArrayStoreException where these methods today just decline. Refusing before anything is appended also keeps the documented promise that a wrong-type argument changes nothing.

Null elements are a judgement call. A typed array containing a null is accepted now and its entries are handed to add as they stand. I let a null through in a java.util collection too, so the same rows give the same outcome whichever container they arrive in. An empty collection becomes an empty array, not null: it is an accepted form that happens to hold no rows. setGenericResults then adds nothing, while getRemoteCargos returns a length of 0.

Take a collection that already holds one cargo, and a java.util list with two cargos, a and b. Today setGenericResults finds that the list is not an array and leaves the size at 1; with the shared conversion it gets a length-2 array and the size becomes 3, with a and b after the existing row. For the same list getRemoteCargos returns null today and would return a new array of a and b. If the list holds a and the string "x" instead, the size stays at 1 and getRemoteCargos still returns null.

Existing use is barely touched. A typed array handed to getRemoteCargos still comes back as the very same instance, because that branch stays first, and a single cargo is still wrapped in a length-1 array. LoLocateResponsesBO fills its collections through setCargo and through setResults with an array, so it does not depend on the generic route. What does change is that a single cargo given to setGenericResults is now appended. Framework code that reaches these methods should probably be checked for anyone relying on the old silence, though I would be surprised to find it.

The comments have to follow. The header mentions only getRemoteCargos as converting its input, the comment on setGenericResults should say which forms count and that a mixed collection is refused, and the one on getRemoteCargos describes two forms only. I put the full list of forms on the shared conversion and let getRemoteCargos point to it, so its own comment need not repeat them. The only new import is java.util.Collection.

A test should run each of the four forms through both methods and check the order and count of what arrives. It should pin that a typed array comes back from getRemoteCargos as the same object, that a mixed list adds nothing and yields null, that an empty list yields a zero-length array, and that null itself still adds nothing and yields null. Passing a collection of two rows to its own setGenericResults should end with four.

@@ -1,7 +1,8 @@
 /*
  * Manages LoLocateResponsesCargo objects for the framework, with index 0 acting as the single
  * current cargo and a typed-array view of everything held. The AbstractCargo overrides forward to
- * the typed methods. getRemoteCargos converts its input to array form.
+ * the typed methods. getRemoteCargos and setGenericResults accept the same forms of input: a typed
+ * array, a single cargo, another collection of this type, or a java.util collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds LoLocateResponsesCargo rows of LO_LOCATE_RESPONSES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -94,13 +96,15 @@
 	}
 
 	/**
-	 * Keeps existing entries and adds new ones after them. A wrong-type argument changes nothing.
+	 * Keeps existing entries and adds new ones after them. Takes a cargo array, a single cargo,
+	 * another LoLocateResponsesCollection or a java.util collection of cargos. A wrong-type argument
+	 * changes nothing, and neither does a java.util collection with a wrong-type element in it.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof LoLocateResponsesCargo[])
+		LoLocateResponsesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			LoLocateResponsesCargo[] cbArray = (LoLocateResponsesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,10 +134,23 @@
 	}
 
 	/**
-	 * Hands back the passed array unchanged, or wraps one cargo in a length-1 array. For anything
-	 * else it returns null.
+	 * Gives the cargos in obj as a LoLocateResponsesCargo array, or null when obj has none of the
+	 * forms that toCargoArray accepts.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Converts every accepted form of input to a typed array:
+	 * a LoLocateResponsesCargo array is handed back unchanged,
+	 * one cargo is wrapped in a length-1 array,
+	 * another LoLocateResponsesCollection gives its results,
+	 * a java.util collection is copied in its own order if it holds only cargos.
+	 * For anything else it returns null.
+	 */
+	private LoLocateResponsesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof LoLocateResponsesCargo[])
 		{
@@ -144,6 +161,33 @@
 			LoLocateResponsesCargo[] cargos = { (LoLocateResponsesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof LoLocateResponsesCollection)
+		{
+			return ((LoLocateResponsesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toTypedCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements to a typed array. One element of another type makes the whole result
+	 * null, so that no part of a mixed collection is taken. Null elements are kept, as they are in
+	 * a typed array.
+	 */
+	private LoLocateResponsesCargo[] toTypedCargos(Object[] elements)
+	{
+		LoLocateResponsesCargo[] cargos = new LoLocateResponsesCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof LoLocateResponsesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (LoLocateResponsesCargo) elements[i];
+		}
+		return cargos;
+	}
 }
